The rewarded video always plays the moment it is ready, whether it comes from the SDK cache or from a finished load. A screen therefore cannot load the ad early and start it when the player taps a button. Let whoever creates the object choose to have the ad loaded and held until it is asked for. If the ad is asked for before it is ready, it should play once loading succeeds, and a failed load should drop that request. The reported show time must not include the holding time. Existing callers keep today's behaviour.

Today loading and showing are tied together. After `loadRewardVideo`, `onLoad` checks `isAdReady`, and if `isShow` is false it sets the flag and calls `onShow()`. `onAdLoadSuccess` does the same right after the fill is tracked. Whichever path comes first plays the ad, and nothing lets the owner say "not yet". `onShow` can be called from outside, but it is only a direct call to `showAd()`, so by the time a screen wants to use it the ad has normally started already.

I make the choice a constructor parameter, `showWhenReady`, defaulting to true. A mutable property is the obvious alternative, but then the mode could flip between a load and its callback, and I would have to define what that means. It would also be awkward for the caller: `LuckSource` assigns `new YTOAPARewardVideo()` to a variable called `yBaseParams`, which probably has the base type and would need a cast to reach a property declared here. Because the only parameter has a default, Kotlin still generates a no-argument constructor, so that Java line compiles and gets the immediate show as before.

Simply skipping the two automatic shows is not enough. A player may tap before the ad has loaded, and a bare `showAd()` would then ask the SDK for an ad it does not have. So when the ad is held, `onShow` checks `isAdReady` first. If nothing is ready it sets `isShowRequested` and returns, and the next ready path picks the request up. In the default mode the `!showWhenReady` test short-circuits, so `onShow` goes straight on to `showAd()` without an extra readiness check.

Both ready paths need the same decision, so I put it in one private helper, `showLoadedAd`. With `showWhenReady` on it looks at `!isShow`, exactly the present condition. With it off it looks at `isShowRequested`. That flag is recomputed on every `onShow`, so a request served from the cache in `onLoad` is already cleared when the load callback arrives, and the ad is not shown twice for one tap.

Take a load that is not ready at once and succeeds at 1800 ms. Under the present lines `onLoad` sets `isShow` to false, the callback finds it false, and the ad plays at 1800. With the default the new lines do the same. With `showWhenReady` false, the callback finds `isShowRequested` false and does nothing, and a tap at 61800 plays the ad. If the tap comes at 1200 instead, it is remembered and the ad plays from the callback at 1800.

Holding also affects the timing. On play start, `adShowTime` is measured from `fillDoneTime` whenever a fill was recorded. For the tap at 61800 with playback starting at 62000, that formula gives 60200, which is nearly all waiting time and would distort the figure. I therefore stamp `showCallTime` just before `showAd()` and use it for held ads, which gives 200. Ads shown on readiness keep the existing calculation untouched, including its handling of a zero stamp.

A remembered request must not outlive the load it was waiting for. `onRecycle` is the cleanup point for load failure, play failure and exceptions in `onLoad`, so I clear `isShowRequested` there. Otherwise a tap from a failed attempt could make an ad pop up on a later load that nobody asked to play. The comments that promise an immediate show also need to mention the new mode.

Tests should pin down that the default shows exactly once, whether the ad is cached or arrives through the callback. With holding on, they should cover no show without a request, an immediate show when the ad is ready, one show after an early request, and no show on a later load when the earlier one failed. A last case should check that `adShowTime` for a held ad counts from the `onShow` call that played it.

@@ -1,7 +1,7 @@
 /*
  * Drives one rewarded-video placement through the AnyThink publish SDK. onLoad registers
  * source-status listeners, sets local extras, requests a load and shows the ad as soon as one is
- * ready, either at once from the SDK cache or from the load callback. The load and playback
+ * ready, from the cache or the load callback, unless showWhenReady is off. The load and playback
  * listeners forward each event to yPostListener, time the fill, show and click stages into the
  * inherited timing fields, and report them to AdTracker. isShow keeps the two show paths from both
  * calling onShow, isReward decides which reward outcome is reported on close, and onRecycle
@@ -29,9 +29,17 @@
 import com.talrevo.luck.transaction.Config
 import kotlin.math.abs
 
-class YTOAPARewardVideo : YBaseParams() {
+/**
+ * @param showWhenReady true shows the ad as soon as it is ready. False only loads it, and the ad
+ * then waits for a call to onShow.
+ */
+class YTOAPARewardVideo(private val showWhenReady: Boolean = true) : YBaseParams() {
 
     private val TAG = "Reward_Ad"
+    /** Set when onShow is called before a held ad is ready; the load then shows the ad. */
+    private var isShowRequested = false
+    /** Start stamp for adShowTime of a held ad. */
+    private var showCallTime = 0L
     /**
      * Set by onReward or by play end, read on close to choose onRewardComplete or
      * onRewardNoComplete, and cleared after each close.
@@ -75,13 +83,9 @@
             // Local extras are set before loadRewardVideo is called.
             loadRewardAd()
             APAdManager.getInstance().loadRewardVideo(activity, luckId, apAdLoadListener)
-            // If the SDK already holds a ready ad, it is shown right away instead of waiting for
-            // onAdLoadSuccess.
+            // If the SDK already holds a ready ad, there is no need to wait for onAdLoadSuccess.
             if (isAdReady) {
-                if (!isShow) {
-                    isShow = true
-                    onShow()
-                }
+                showLoadedAd()
                 Log.i(TAG, "RewardAd is ready to show.")
             } else {
                 isShow = false
@@ -122,15 +126,37 @@
         APSDK.setLocalExtraForPlacementId(luckId, mLocalCustomMap);
     }
 
+    /**
+     * Shows the ad. With showWhenReady off, a call made while no ad is ready is remembered, and
+     * the ad is shown once it has loaded.
+     */
     override fun onShow() {
+        isShowRequested = !showWhenReady && !isAdReady
+        if (isShowRequested) {
+            return
+        }
+        showCallTime = System.currentTimeMillis()
         showAd()
     }
 
     /**
-     * Detaches both source-status listeners registered in onLoad before the base cleanup; it runs
-     * on load failure, on play failure and on exceptions in onLoad.
+     * Called on both ready paths. With showWhenReady off, only a remembered request shows the ad.
+     */
+    private fun showLoadedAd() {
+        val shouldShow = if (showWhenReady) !isShow else isShowRequested
+        if (shouldShow) {
+            isShow = true
+            onShow()
+        }
+    }
+
+    /**
+     * Drops a remembered show request and detaches both source-status listeners registered in
+     * onLoad before the base cleanup; it runs on load failure, on play failure and on exceptions
+     * in onLoad.
      */
     override fun onRecycle() {
+        isShowRequested = false
         //remove the callback
         APAdManager.getInstance().setAdSourceStatusListenerForRewardVideo(null)
         APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(luckId, null)
@@ -204,10 +230,7 @@
             // The fill is tracked before the show, and onShow runs only if onLoad has not already
             // shown the ready ad.
             AdTracker.adLoadSuzTracker(mFromPage, luckId, luckTypeId, adInfo, adFillTime, ext?.filledSource)
-            if (!isShow) {
-                isShow = true
-                onShow()
-            }
+            showLoadedAd()
         }
 
         override fun onAdLoadFail(placementId: String?, adError: AdError?, ext: APExtraInfo?) {
@@ -238,7 +261,10 @@
             // reported as 0: reqLoadTime 0 with showDoneTime 4000 gives 0, while reqLoadTime 1000
             // gives 3000.
             showDoneTime = System.currentTimeMillis()
-            if (fillDoneTime > 0) {
+            if (!showWhenReady) {
+                // Exception to the above: a held ad counts from the onShow call that played it.
+                adShowTime = showDoneTime - showCallTime
+            } else if (fillDoneTime > 0) {
                 adShowTime = if (abs(fillDoneTime - showDoneTime) != showDoneTime) {
                     abs(fillDoneTime - showDoneTime)
                 } else {
